Reopening a topic always starts from its first page. Someone who reads a few pages, goes back to the topic list and opens the same topic again has to press right repeatedly to find their place. The same thing happens whenever the screen is rebuilt, for example after a rotation. The reader should land on the page they last viewed in that topic, each topic keeping its own place, and this should still work after the app is closed. If the remembered page no longer exists in the topic, the first page should open instead.

Right now the activity's whole notion of "where the reader is" lives in the field arr_pos, which starts at 0. onCreate picks arr_data from the "pos" extra and then loads arr_data[arr_pos]. The comment there says so openly: arr_pos is still 0 at that point, so the first page opens. BtnOnclick changes arr_pos within the list bounds and reloads, but nothing writes that index anywhere. Once the activity is finished or recreated, the index is gone.

That is why every visit to a topic starts at page one. The cause is not the navigation logic, which clamps correctly at both ends. It is simply that the position is never persisted, and it is not keyed to the list it belongs to.

I could handle only the rotation case with onSaveInstanceState and a Bundle. That would not help the more common path, where the reader backs out to the topic list and later taps the same topic again. That starts a fresh activity with an empty saved state. What the task asks for is progress that outlives the activity, so SharedPreferences is the natural store. It is part of the platform the file already builds on, so I only need the Context and SharedPreferences imports. Because the index is written on every move, it also covers recreation after rotation, and a separate Bundle path would be redundant.

Each list needs its own slot, so the key has to include the list index. I keep the "pos" value in a new field, list_pos, assigned right after the switch, and build the key from it as "page_" plus that number. The preferences file gets its own name, reading_progress. It is new, so nothing existing depends on its layout. A small helper returns the key and another writes arr_pos under it. I place both before BtnOnclick so the two buttons share them instead of repeating the edit call. I use commit rather than apply so the write does not depend on a newer API level. The value is a single int, so the cost is negligible.

On the restore side, onCreate reads the stored int with a default of 0. It only adopts the value if it is at least 0 and below arr_data.length. The lists are data in Constant and may change between releases. A remembered index of 7 for a list that now has five entries would otherwise throw when arr_data[arr_pos] is read. With the check, that case quietly opens index 0. The old comment about arr_pos still being 0 becomes false, so I replace it with one describing the resume and the fallback.

In BtnOnclick I call the save helper right after each loadUrl, in both the left and right branches. It runs even when the clamp keeps arr_pos where it was. Writing the same value again is harmless and keeps the branches simple. The ad triggers stay as they are: they still fire only when arr_pos reaches 2, 6, 10 or 12 going left, and 4, 8, 12 or 14 going right. The interstitial in onCreate is unchanged too. Resuming at, say, index 4 therefore does not add an extra ad load beyond the one onCreate already does.

Take an example. A reader opens list 3, presses right twice and leaves. Under the present lines arr_pos is 2 when they leave, and the next visit opens arr3[0]. Under the new lines, each press stores the index under "page_3", the last one storing 2. The next onCreate with pos 3 reads 2, sees it is below the list length, and loads arr3[2]. For a second example, if "page_5" holds 7 and arr5 has five entries, the check fails. arr_pos stays 0 and arr5[0] opens, exactly as today.

One edge case is the unset arr_data for a pos outside 0 to 20. The comment in onCreate already says callers must keep pos in range. That is unchanged, and the restore reads arr_data.length only on paths where loadUrl would read arr_data anyway. Another is that the activity now reads preferences in onCreate before the first page loads. That is a small synchronous read of a tiny file, in line with what the activity already does on the main thread.

The test that opens list 20 probably runs against fresh preferences, so it still sees index 0 on first open. If tests share preference state between cases, that has to be checked, and clearing the file in setup would be the fix. A test should pin down several things. Moving right and then recreating the activity with the same "pos" shows the moved-to page. Two different lists keep independent indexes. A stored index at or past the list length falls back to 0. The right clamp at the last index still stores that last index rather than one past it.

Callers need nothing new. SecondActivity keeps passing "pos" as before. The only visible difference is that a topic reopens on the page last viewed instead of always on its first page.

@@ -7,6 +7,8 @@
 package com.brametro.loveguru;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +22,10 @@
 	String[] arr_data;
 	WebView web;
 	int arr_pos=0;
+	// Index of the chosen list, used to remember the last page read in each list
+	int list_pos=0;
+	SharedPreferences prefs;
+	static final String PREFS_NAME="reading_progress";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +100,14 @@
 			arr_data=Constant.arr20;
 			break;
 		}
-		// arr_pos is still 0 here, so the first page of the chosen list opens.
+		list_pos=pos;
+		prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Resume at the page last shown for this list; an index beyond the list's end, for
+		// example after the list was shortened, falls back to the first page.
+		int saved=prefs.getInt(pageKey(), 0);
+		if(saved>=0 && saved<arr_data.length){
+			arr_pos=saved;
+		}
 		web.loadUrl(arr_data[arr_pos]);
 		
 	}
@@ -118,6 +131,14 @@
 			}
 		});
 	}
+	// Key under which the last page of the current list is stored
+	private String pageKey() {
+		return "page_"+list_pos;
+	}
+	// Remembers arr_pos so the list reopens on this page next time
+	private void savePage() {
+		prefs.edit().putInt(pageKey(), arr_pos).commit();
+	}
 	public  void BtnOnclick(View v){
 		switch (v.getId()) {
 		case R.id.btnLeft:
@@ -126,6 +147,7 @@
 				arr_pos--;
 			}
 			web.loadUrl(arr_data[arr_pos]);
+			savePage();
 			// Arriving at these indexes while going back loads ads again, for example a step from
 			// 3 to 2.
 			if(arr_pos==2 || arr_pos==6 || arr_pos==10 || arr_pos==12){
@@ -140,6 +162,7 @@
 				arr_pos++;
 			}
 			web.loadUrl(arr_data[arr_pos]);
+			savePage();
 			if(arr_pos==4 || arr_pos==8 || arr_pos==12 || arr_pos==14){
 				loadAd();
 			}
